Rows on the home rank list handle two bad inputs poorly. An item whose class is none of the three rank entities is skipped silently, so a recycled row keeps showing another section's content under the wrong item. If two entity classes share an item type, binding can stop with a bare cast failure that never mentions the item. Unrecognised items should give an empty row and a logged warning. The type clash should still fail, as an illegal-state error naming the entity, its type, its position and both adapters. Correct data must render as it does now.

Each row on this screen is one rank section: a header icon and title, a clickable title bar and a nested grid. The three item types 6, 7 and 8 all use the layout rank_type_eleven, and convert decides what goes into it by the class of the entity. So two separate facts have to agree, the number in itemType and the entity's class, and nothing in the type system ties them together. I want to deal with what happens when they do not.

The first gap is the when in convert. It ends after the BoySearchRankEntity branch with no else, so any other MultiItemEntity carrying type 6, 7 or 8 falls straight through. The class comment even records the result: the view keeps whatever it showed before. On a fresh view that is the bare layout. On a recycled one it is an earlier section's title and books sitting at a position that belongs to something else, and its title bar probably still opens that earlier ranking.

The second gap is the nested adapter. Each branch creates its adapter only if the RecyclerView has none, then casts whatever is there to the type it expects. That is sound while each entity class has a type of its own, as the comment in init asks. If two classes share one, a view first bound for the hot section can come back for the end section, and the cast to BoyEndAdapter meets a BoyHotAdapter.

Take a BoyEndRankEntity that reports itemType 6 and lands at position 3 in a view already holding a BoyHotAdapter. Today the cast throws a ClassCastException, which speaks of two adapter classes and says nothing of the entity, the 6 or the 3. With the new lines it throws an IllegalStateException that gives the qualified entity name, then "with itemType 6 at position 3 needs BoyEndAdapter but its row holds BoyHotAdapter", and closes by asking for a separate itemType per entity class. The mistake sits in the entity, so the message should lead there.

Now take an unknown entity with itemType 7 arriving in a view that last showed the end section. Today no branch matches and the old six-rank grid stays on screen. With the new lines the icon and title are cleared, the title bar loses its listener, the grid loses its adapter and layout manager, and one warning names the class, the type 7 and the position. The reader sees a blank row, which is honest, and the log says why it is blank.

I treat the two cases differently on purpose. The unmatched class is tolerated today, and the class comment documents that, so throwing there would turn a cosmetic fault into a crash of the home screen. The adapter clash already crashes, so raising a clearer error takes nothing away from anyone. The one visible difference is the exception type, which only matters to code catching ClassCastException around a bind, and that is most unlikely.

I considered repairing the clash quietly by swapping in the right adapter. It would also have to swap the layout manager, because the end grid uses two columns and the search grid four, and it would rebuild the grid each time the view changed hands. Above all it would hide a wrong itemType for good. I also considered checking up front that each class carries one exact number. The branches do not depend on which number a class uses, only on classes not sharing one, so such a check would reject data that renders properly now.

The clash check belongs in one private helper, since the three branches repeat the same create-or-cast steps and the message should read the same in each. A reified type parameter lets it test for the expected adapter and print that adapter's name, while the lambda keeps creation lazy, so a view that already has its adapter does not build another. The list is still pushed through setList on every bind, so refreshed home data reaches existing rows as before.

Clearing the row has a consequence for the next bind. If I dropped only the adapter, a later entity of another class sharing the type would get a fresh adapter on a grid with the previous column count. Dropping the layout manager as well means both are created again from nothing by whichever branch comes next. That makes two comments untrue: the file header says the pair is created on the first bind, and the hot branch says the same of its adapter. Both should say instead that creation happens when the view has none. The class comment and the one in init change too, since they describe the silent skip and the casts.

One limit remains. A clash surfaces only when a view is actually reused across classes, because an empty view accepts whichever adapter comes first. That is the same moment the cast fails at today, so detection comes no earlier, it only explains itself better. I use layoutPosition for the position because it is the index the row is being laid out at. If the list ever gains a header view, that index probably counts the header as well, which is acceptable for a diagnostic.

ManFragment builds this class with ManAdapter(items) and holds it as ManAdapter<MultiItemEntity>. Neither the constructor nor the type parameter changes, so that code compiles and behaves as it does now. Everything I introduce is private, and the only new imports are the platform's Log and View.

A test should bind an unknown entity of type 7 into a view that previously showed the end section and check that the title is empty, the icon is gone and the grid has no adapter. It should then bind a BoyEndRankEntity into that same view and check that the two-column grid and its ranks return. Another should bind two rank classes sharing a type into one view and check that the message carries the entity name, the type and both adapter names. Finally, a repeated bind of one BoyHotRankEntity should keep the same nested adapter instance.

@@ -2,11 +2,13 @@
  * Renders the three home rank sections as rows of a multi-type list, choosing how to bind each row
  * by the entity's class. Each row gets a header icon and title, a clickable title bar and a nested
  * grid RecyclerView filled by one of the three small rank adapters. The grid's layout manager and
- * adapter are created on the first bind of a view and reused afterwards, while the rank list is
+ * adapter are created when a view has none yet and reused afterwards, while the rank list is
  * pushed again on every bind.
  */
 package com.brarotix.tuzibook.ui.main.mail.man
 
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,15 +28,17 @@
 import com.brarotix.tuzibook.lib.ATH
 
 /**
- * T stays generic so ManFragment can pass its MultiItemEntity list; an item whose class matches no
- * branch of convert is not bound, and its view keeps whatever it showed before.
+ * T stays generic so ManFragment can pass its MultiItemEntity list; an item whose class is none of
+ * the three rank entities gets an empty row and a logged warning, so a recycled view never shows
+ * another section's content in its place.
  */
 class ManAdapter<T : MultiItemEntity>(data: MutableList<T>) :
     BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
     init {
         // All three item types share rank_type_eleven; each entity's itemType must be 6, 7 or 8
-        // for the library to pick this layout, and keeping the three entity classes on distinct
-        // types keeps the nested adapter casts below valid.
+        // for the library to pick this layout. The three entity classes must also stay on distinct
+        // types, so that a recycled view always holds the nested adapter its item needs;
+        // rankAdapter reports the item when they do not.
         addItemType(6, R.layout.rank_type_eleven)
         addItemType(7, R.layout.rank_type_eleven)
         addItemType(8, R.layout.rank_type_eleven)
@@ -55,12 +59,9 @@
                         // Four columns, so eight hot ranks lay out as two rows of four.
                         layoutManager = GridLayoutManager(itemView.context, 4)
                     }
-                    // The nested adapter is attached only on the first bind of this view; every
-                    // bind gives it the item's list, so new home data reaches existing rows.
-                    if (adapter == null) {
-                        adapter = BoyHotAdapter()
-                    }
-                    (adapter as BoyHotAdapter).setList(item.boyHotRanks)
+                    // The nested adapter is attached only while this view has none; every bind
+                    // gives it the item's list, so new home data reaches existing rows.
+                    rankAdapter(holder, item) { BoyHotAdapter() }.setList(item.boyHotRanks)
                 }
             }
             is BoyEndRankEntity -> {
@@ -82,10 +83,7 @@
                         // ranks fill three rows.
                         layoutManager = GridLayoutManager(itemView.context, 2)
                     }
-                    if (adapter == null) {
-                        adapter = BoyEndAdapter()
-                    }
-                    (adapter as BoyEndAdapter).setList(item.boyEndRanks)
+                    rankAdapter(holder, item) { BoyEndAdapter() }.setList(item.boyEndRanks)
                 }
             }
             is BoySearchRankEntity -> {
@@ -102,14 +100,45 @@
                         layoutManager = GridLayoutManager(itemView.context, 4)
                     }
                     // As above, the adapter is set only while the view has none yet.
-                    if (adapter == null) {
-                        adapter = BoySearchAdapter()
-                    }
-                    (adapter as BoySearchAdapter).setList(item.boySearchRanks)
+                    rankAdapter(holder, item) { BoySearchAdapter() }.setList(item.boySearchRanks)
                 }
+            }
+            else -> {
+                Log.w("ManAdapter", "No rank section for ${describe(holder, item)}; its row is left empty")
+                clearRow(holder.itemView)
             }
         }
 
     }
 
+    /**
+     * Returns the nested adapter of this grid, attaching a new one if it has none. Fails when the
+     * grid already holds another kind, which means two entity classes share an itemType.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.rankAdapter(
+        holder: BaseViewHolder,
+        item: T,
+        create: () -> A
+    ): A {
+        val current = adapter ?: return create().also { adapter = it }
+        return current as? A ?: throw IllegalStateException(
+            "${describe(holder, item)} needs ${A::class.java.simpleName} but its row holds " +
+                "${current.javaClass.simpleName}; give each rank entity class its own itemType"
+        )
+    }
+
+    private fun describe(holder: BaseViewHolder, item: T): String =
+        "${item.javaClass.name} with itemType ${item.itemType} at position ${holder.layoutPosition}"
+
+    private fun clearRow(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.iv_head).setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.tv_head).text = null
+        itemView.findViewById<LinearLayout>(R.id.ll_title).setOnClickListener(null)
+        itemView.findViewById<RecyclerView>(R.id.rlv_hot).apply {
+            // Both go together, so the next bind also picks its own column count again.
+            adapter = null
+            layoutManager = null
+        }
+    }
+
 }
